If settings.txt holds the same key on more than one line, for example after a hand edit that appends an override, reading that preference returns the text "[800, 1024]" instead of a value. Numeric and boolean reads of such a key quietly fall back to their defaults. A repeated key should read as a single value, the last one in the file, the way a plain properties file behaves.

getSpi reads the key from the shared PropertiesConfiguration and calls toString on whatever comes back. Delimiter parsing is turned off in the constructor, so a comma inside one value stays one string. But turning it off does not merge repeated keys. When the loaded file has the same key on two lines, the configuration keeps both values as a List. getSpi then returns that list's toString.

Take a file with "window.width=800" followed by "window.width=1024". Today get("window.width", "640") returns "[800, 1024]", and getInt("window.width", 640) returns 640 because the string does not parse. With the change, both reads see "1024". A key that appears once, such as "theme=dark", reads "dark" before and after.

I pick the last value because that is what java.util.Properties does with a repeated key. Someone who appends a line to override an earlier one expects it to take effect. Taking the first value would make that appended override invisible. Joining the values into a string keeps the same problem as today.

A missing key is handled too. getProperty returns null for an unknown key, and the current toString call throws a NullPointerException. AbstractPreferences.get catches exceptions from getSpi and returns the caller's default, so callers never see the failure. It still relies on an exception for an ordinary lookup. Returning null explicitly gives the same default without the exception, so what callers get stays the same. I also guard an empty list and a null element by returning null, which again means the caller's default. Neither case should come out of a loaded file, but the cast alone promises nothing about them.

Nothing else needs to change. putSpi calls setProperty, which replaces the whole list with one string. Because auto-save is on, the next put also collapses the duplicate lines in the file to one. The only other edit is importing java.util.List for the instanceof check and the cast. Since every child node shares the parent's configuration, the fix covers child nodes as well. A test should load a file with a key repeated twice and check that get returns the second value and getInt parses it. It should also check that a missing key still yields the default, and that a single-line key with a comma in it still reads back unchanged.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.prefs.AbstractPreferences;
 import java.util.prefs.BackingStoreException;
 
@@ -55,7 +56,22 @@
 	}
 	@Override
 	protected String getSpi(String key) {
-		return this.config.getProperty(key).toString();
+		Object value = this.config.getProperty(key);
+		if (value == null) {
+			// Missing key: null makes get return the caller's default.
+			return null;
+		}
+		if (value instanceof List) {
+			// A key written more than once in the file loads as a list of its values. As with
+			// java.util.Properties, the last line wins, instead of the list's "[a, b]" text.
+			List<?> values = (List<?>) value;
+			if (values.isEmpty()) {
+				return null;
+			}
+			Object last = values.get(values.size() - 1);
+			return last == null ? null : last.toString();
+		}
+		return value.toString();
 	}
 	@Override
 	protected void removeSpi(String key) {
